A CancellationNode only knows whether an ancestor was cancelled when it was constructed. If a parent is cancelled later, the node has no way to tell. Callers should be able to ask for the current answer, while isCancelled keeps returning its stored result.

The node walks its chain of parents once, during construction, and stores the result in cancelled. isCancelled just returns that field, so its answer never changes. Code that holds a node for a while and wants to know whether work above it has since been cancelled gets the old answer, and nothing on this class offers a newer one.

I could make isCancelled itself walk the chain, but it is an override whose documented contract is a stored snapshot, and other code probably relies on it being cheap and stable. So I leave it alone and add a separate query, isAncestorCancelledNow. It returns true at once if the snapshot is already true, which means the two methods can never disagree in the odd direction of a node that was cancelled at construction and now is not. Otherwise it starts at the node, reads each state with volatile semantics at CancelHandle.STATE_OFFSET, and follows next upwards until a handle reports itself cancelled or the chain ends.

Take a node built under an active parent that is cancelled afterwards. isCancelled gives false, and that stays so. The new query reads the node's state, finds a ChildHandleNode whose next is the parent, sees the parent's isCancelled return true and answers true. If the parent is itself a CancellationNode with a false snapshot, its isCancelled still says false, but the walk carries on past it, so a cancelled grandparent is found as long as the links are intact.

A state that is not a ChildHandleNode, or a null next, ends the walk with false. CoroutineUtils.newScopeState passes null as the context, so such a node probably has no chain and answers false. The same probably goes for a node whose state has moved on after it finished, which is worth checking. A test should pin down the parent cancelled after construction, the grandparent reached through an intermediate CancellationNode, the node without a parent, and isCancelled staying false in all three.

@@ -1,7 +1,8 @@
 /*
  * Implements a cancellable job handle that, during construction, attaches to a parent and then
  * walks the chain of parents to record whether any of them is already cancelled. isCancelled
- * returns that stored snapshot and never checks the chain again.
+ * returns that stored snapshot and never checks the chain again; isAncestorCancelledNow walks the
+ * chain anew on each call.
  */
 package unnamed;
 
@@ -68,6 +69,27 @@
         return cancelled;
     }
 
+    public final boolean isAncestorCancelledNow() {
+        // A cancellation recorded at construction stands, so only a false snapshot needs a new walk.
+        if (cancelled) {
+            return true;
+        }
+
+        CancelHandle node = this;
+        while (true) {
+            JobState state = (JobState) UnsafeHolder.UNSAFE.getObjectVolatile(node, CancelHandle.STATE_OFFSET);
+            CoroutineChildNode childNode = state instanceof ChildHandleNode ? (ChildHandleNode) state : null;
+            node = childNode != null ? childNode.next : null;
+            // The chain ends here without a cancelled ancestor.
+            if (node == null) {
+                return false;
+            }
+            if (node.isCancelled()) {
+                return true;
+            }
+        }
+    }
+
     @Override
     public final boolean isCancellable() {
         // Always reports itself as cancellable, whatever the stored cancelled flag is.
